The service tests mostly check the stored settings in combination, so a service that answers to the wrong flag can still pass. Boot is checked with nothing stored and with both extra services on at once. The autostart and side-player blocks are checked only when no extra service is enabled. The quick-control text is checked for just two flag mixes. A mode change through the local "trackinfo" update is checked only for its hiding side effect. I want each flag and the mode checked on its own, so a mix-up between settings fails a test.

The boot coverage has two cases. One boots with nothing stored and expects only "PlayerActivityKitKat". It then stores metaServiceActive and quickcontrolServiceActive together and expects all three services in order. If the receiver read one flag for both services, or swapped them, the all-on case would still give the same three names. The case with nothing stored cannot catch that either. Nothing pins which stored key starts which service.

The blocking case has the same weakness. It boots once with autostartActive 0, and once with autostartActive 1 and sidePlayerActive 0, and expects an empty start list. Neither boot has an extra service enabled. A receiver that skipped only the player under those conditions, but still started track info or quick control from their own flags, would pass. That bug is the more likely one, because the extra services are started from separate checks.

To make the boot cases easy to read, I want a small helper next to boot() that stores each given key as 1 and then boots. It takes varargs, so calling it with no keys is a plain boot. Each new case can then name the flags it enables in one line. It uses only store and boot, which the file already uses. The existing tests stay as they are. I leave them alone because one of their comments explains the draining behaviour of startedServices, and rewriting them would blur what they already check.

For the start order, I add one case per flag. With only metaServiceActive set to 1 the list should be "PlayerActivityKitKat", "TrackinfoActivity". With only quickcontrolServiceActive it should be "PlayerActivityKitKat", "QuickcontrolActivity". The comment in the existing boot test already promises this, since each extra flag set to 1 adds its service after the player. These cases just hold the code to that promise flag by flag. I also add a case where both flags are stored as 0 explicitly. It should behave like the nothing-stored boot and give only the player. That catches a receiver that tests for the key's presence rather than its value.

For the blocks, I add two cases that enable both extra services and still expect an empty list. One stores autostartActive 0. The other stores autostartActive 1 and sidePlayerActive 0, mirroring the existing blocking test. Take the input autostartActive 0 with both flags at 1. Today no test runs that case at all. With the new test it must give an empty list, not the two extra services. Each case boots once and checks once, so there is no draining subtlety like the one the existing test comments on.

On the quick-control side, the two text cases are "[Player control: on, Track info: off]" with nothing stored, and "[Player control: off, Track info: on (Always, style 2)]" with the player off, track info on and mode 2. The player and track-info flags are always inverted relative to each other in those two. So a notification that derived one line from the other flag would still match both. I add a case with mainServiceActive 0 and nothing else. It should read "[Player control: off, Track info: off]". I add another with only metaServiceActive 1 and metaServiceMode 2, where the player keeps its default. It should read "[Player control: on, Track info: on (Always, style 2)]". Together with the existing two, every on/off pairing of the two lines is covered. The mode text "Always, style 2" is reused exactly as the existing assertion spells it, so I am not guessing any wording.

In the both-off case I also check that the notification stays ongoing and keeps three actions. The existing stop-action test checks both, but only in the default state. Turning everything off should not drop the notification's controls, since those controls are how a user turns things back on. I do not assert what the first action does. Nothing in the file tells me, and inventing a behaviour for it would be guesswork.

The track-info mode is the last setting checked only partly. One test stores metaServiceMode 1 before the service is built and shows that tracks then appear only in fullscreen. Another sends updateme 3 over the local broadcast and checks only that the mode becomes 3 and the visible panel slides out. Nothing checks that a mode received at runtime actually changes how later tracks are handled. The service could update the field and keep using a mode read at creation.

So I add a case that builds the service with nothing stored, then sends "trackinfo" with updateme 1 through LocalBroadcastManager and idles. It asserts that metaServiceMode is 1, the same way the existing test asserts 3. Then it announces a track and expects trackVisible 0. Next it dispatches SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_FULLSCREEN on myView and announces again, expecting trackVisible 1. This is the same sequence the stored-mode test uses, so the two paths to mode 1 are held to the same behaviour. Take the input "Song"/"Band" after updateme 1, outside fullscreen. No test covers it today. With the new case it must leave the panel hidden, not show it the way the default mode does right after the broadcast.

I assume the updateme value is taken as the new mode, as the existing test's assertion that mode 3 follows updateme 3 suggests. I do not assert anything about whether the runtime mode is also written to preferences. That is probably separate from the broadcast handling, and no existing test ties the two together.

The file's header comment says the boot receiver starts services from stored flags but says nothing about how thoroughly. I extend it to say that each stored flag and the mode are also set on their own, not only in combination. That way a later reader knows these single-flag cases are deliberate and not redundant. The class-level comment listing jobs 13 to 15 stays accurate as it is.

All new cases rely on the base class resetting stored preferences between tests, which the existing tests already depend on. They use only helpers and fields the file already calls, plus the one helper they introduce. No existing assertion is dropped or loosened. What a test run should pin down is which stored key drives which service at boot and in the notification text, and that a runtime mode change affects later tracks.

@@ -1,8 +1,9 @@
 /*
  * Covers three services. TrackinfoActivity reacts to metachanged broadcasts, system UI changes and
  * local "trackinfo" updates. QuickcontrolActivity posts an ongoing notification, whose lines and
- * two of whose actions are checked. A boot receiver starts services from stored flags. Panel state
- * is read from the service's exposed fields, and the notification from the shadow
+ * two of whose actions are checked. A boot receiver starts services from stored flags; every stored
+ * flag and the mode are also set on their own, not only in combination. Panel state is read from
+ * the service's exposed fields, and the notification from the shadow
  * NotificationManager under a fixed id.
  */
 package com.talvator.player.pro;
@@ -113,6 +114,21 @@
 		assertEquals(service.slideOutAnimationTrack, service.mainViewMove.getAnimation());
 	}
 
+	@Test
+	public void aModeChangeToFullscreenOnlyAppliesToLaterTracks() {
+		// A mode received at runtime must steer later tracks just like a stored one.
+		TrackinfoActivity service = track();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("trackinfo").putExtra("updateme", 1));
+		idle();
+		assertEquals(1, service.metaServiceMode);
+		announce("Song", "Band");
+		assertEquals(0, service.trackVisible);
+
+		service.myView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		announce("Song", "Band");
+		assertEquals(1, service.trackVisible);
+	}
+
 	private Notification quickControl() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(423942);
 	}
@@ -147,6 +163,27 @@
 		Robolectric.buildService(QuickcontrolActivity.class).create();
 		// metaServiceMode 2 shows as "Always, style 2".
 		assertEquals("[Player control: off, Track info: on (Always, style 2)]", lines(quickControl()));
+	}
+
+	@Test
+	public void quickControlLinesShowBothOffAndKeepTheActions() {
+		// With the player off and track info left at its default, both lines read off, and the
+		// notification still stays ongoing with all its actions.
+		store("mainServiceActive", 0);
+		Robolectric.buildService(QuickcontrolActivity.class).create();
+		Notification notification = quickControl();
+		assertEquals("[Player control: off, Track info: off]", lines(notification));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(3, notification.actions.length);
+	}
+
+	@Test
+	public void quickControlLinesShowBothOnWhenOnlyTrackInfoIsStored() {
+		// The player line keeps its default while the track line follows its own flag.
+		store("metaServiceActive", 1);
+		store("metaServiceMode", 2);
+		Robolectric.buildService(QuickcontrolActivity.class).create();
+		assertEquals("[Player control: on, Track info: on (Always, style 2)]", lines(quickControl()));
 	}
 
 	@Test
@@ -168,6 +205,14 @@
 		idle();
 	}
 
+	/** Stores each given flag as 1, then boots. With no flags it is a plain boot. */
+	private void bootWith(String... enabled) {
+		for (String key : enabled) {
+			store(key, 1);
+		}
+		boot();
+	}
+
 	@Test
 	public void bootStartsThePlayerAndTheOtherEnabledServices() {
 		// With nothing stored only the player starts. Each extra flag set to 1 adds its service
@@ -181,6 +226,26 @@
 	}
 
 	@Test
+	public void bootStartsTheTrackInfoAloneAfterThePlayer() {
+		bootWith("metaServiceActive");
+		assertEquals(Arrays.asList("PlayerActivityKitKat", "TrackinfoActivity"), startedServices());
+	}
+
+	@Test
+	public void bootStartsTheQuickControlAloneAfterThePlayer() {
+		bootWith("quickcontrolServiceActive");
+		assertEquals(Arrays.asList("PlayerActivityKitKat", "QuickcontrolActivity"), startedServices());
+	}
+
+	@Test
+	public void bootTreatsFlagsStoredAsZeroLikeMissingOnes() {
+		store("metaServiceActive", 0);
+		store("quickcontrolServiceActive", 0);
+		bootWith();
+		assertEquals(Collections.singletonList("PlayerActivityKitKat"), startedServices());
+	}
+
+	@Test
 	public void bootStartsNothingWithoutAutostartOrTheSidePlayer() {
 		store("autostartActive", 0);
 		boot();
@@ -190,4 +255,20 @@
 		boot();
 		assertEquals(Collections.emptyList(), startedServices());
 	}
+
+	@Test
+	public void bootStartsNoEnabledServiceWithoutAutostart() {
+		// The block covers the extra services too, not only the player.
+		store("autostartActive", 0);
+		bootWith("metaServiceActive", "quickcontrolServiceActive");
+		assertEquals(Collections.emptyList(), startedServices());
+	}
+
+	@Test
+	public void bootStartsNoEnabledServiceWithoutTheSidePlayer() {
+		store("autostartActive", 1);
+		store("sidePlayerActive", 0);
+		bootWith("metaServiceActive", "quickcontrolServiceActive");
+		assertEquals(Collections.emptyList(), startedServices());
+	}
 }
